A-B repeat marks stay in effect after the video they were set on is gone. When the player moves on to another video of the album, the marks disappear from the progress bar, but the stored A and B remain. The new video then jumps back to the old A each time it passes the old B. A freshly opened screen also brings back marks left over from an earlier session.

The album grid is also not updated when the player changes video on its own, so it can still point at the old one.

Marks should apply only to the video they were set on. Restarting that same video should keep them, and so should a rotation. The grid should follow whatever is currently playing.

Finally, a second press that lands at or before A currently switches the repeat off. It should move A to that spot instead.

The screen keeps all of its A-B state in the DataHolder singleton: abType, startAb, endAb and the two bar fractions. That choice is deliberate, because the state has to survive recreation. When initViews runs, it reads the state back and redraws the marks on abTag. The trouble is that nothing ever ties that state to a particular video, and nothing ever clears it except the third press inside markAb.

Today onPlayingItemChanged does two things. It updates the current video in DataHolder and calls abTag.clearTag(). The bar therefore looks clean after a change, but abType is still 2 and startAb and endAb still hold the old values. onProgress only checks abType and compares currentPosition with getEndAb(), so the new video inherits the old repeat.

Here is a concrete case. A is at 10000 ms and B at 25000 ms on the first video, and the player moves on to a 30-second video. The new video plays to 25000 ms, seeks back to 10000 ms, and loops there indefinitely. No marks are visible, and the "more" dialog offers only a press that, from abType 2, turns the repeat off. After the change, the second video plays through to its end.

The same leak happens across screens. EncryptDetailAdapter opens this activity with a plain startActivity, so savedInstanceState is null. initData rebuilds the list, but it never touches the A-B fields. initViews then sees abType 2 from whatever the last session left behind, and redraws those marks over a different video.

The fix I want is a clear rule: marks belong to the video they were set on. There are two ways to enforce that. One is to store the owning video next to the marks and check it in onProgress. The other is to clear the marks whenever the current video really changes. The first option would need a new field in DataHolder, and that class is not mine to extend here. The second fits what the screen already does, since onPlayingItemChanged is exactly the point where the current video changes. I take the second option. I pull the five setter calls out of the third-press branch of markAb into a resetAb helper, which only touches DataHolder, and call it from the change path.

The word "really" matters in that rule. The player may well report the same item again, for example when the grid restarts the current video or the player loops it. Today such a report wipes the bar but keeps the repeat, which is inconsistent. I compare the incoming item with DataHolder's current video before replacing it. A and B are dropped only when it is another video. Identity is decided the same way initData already decides it, by encryptPath through TextUtils.equals. I lift that loop into an indexOfVideo helper plus an isSameVideo check, so initData and the new code share one definition. isSameVideo also accepts the same reference, and it treats a null on either side as a different video. One consequence is that a null list entry no longer throws inside the search.

For a fresh screen I reset in onCreate when savedInstanceState is null, not inside initData. initData also runs on a recreation where the shared player was paused, because keepPlayer requires isPlaying. Clearing there would lose the marks on every rotation made while paused, even though the video stays the same. Checking savedInstanceState keeps rotation intact in both the playing and the paused case. abTag does not exist yet at that point, which is why resetAb deliberately leaves the bar alone.

The grid has a related gap. Its click handler sets DataHolder's position with indexOf on the shared list, plays the item and notifies the adapter. When the player moves by itself, through its own next or previous or by running past the end, only onPlayingItemChanged runs. That method neither updates the position nor refreshes the adapter, so the grid probably keeps highlighting the old video. I route both paths through one selectVideo method. It sets the video and its position, drops the marks of another video, notifies the adapter and scrolls the grid to the playing item. To make that possible, the adapter and the RecyclerView become fields instead of locals.

The click handler now calls selectVideo before PlayerHolder.play, so DataHolder is already clean by the time the new video reports progress. onPlayingItemChanged probably still fires afterwards with the same item. That second call finds the same video, keeps everything, and only refreshes the grid again, which costs nothing. For player-driven changes there is probably a short window where a progress report can arrive before the item-changed callback. Because the reset happens in that callback, it still stops the old repeat from surviving beyond that window.

The grid's list is a shallow copy of DataHolder's list in the same order, so an index from indexOfVideo works for both. scrollToCurrent runs once in initViews, right after the adapter is set, so a recreated or freshly opened screen shows the playing video. It also runs after each selection. If the video is not found, which should not happen once initData has put it first, it does nothing. The position is likewise left untouched rather than set to -1, which the old indexOf call could have done.

markAb has a smaller oddity on the same feature. In abType 1, a press at a position that is not after startAb falls into the final else and turns the repeat off, with the "off" toast. That is surprising, because the user has only marked A and then pressed at an earlier point. Take A at 40000 ms and a press at 20000 ms. Today abType goes back to 0 and the "off" toast shows. Now A moves to 20000 ms, abType stays 1, and the "A set" toast shows. From abType 2, a press still switches everything off. I read abType once into a local so the branches are easy to compare, and I rewrite the comment above markAb to describe the new second press. Setting the start mark on abTag again probably just replaces the earlier one.

Nothing else the screen does changes. The speed dialog, fullscreen handling, onPause and onResume and the destroy logic are untouched. onProgress keeps its condition as it stands, since it is correct once the state it reads belongs to the current video. No new strings are needed, because the re-mark case reuses ab_start_set.

A test can pin this down through the existing setup that starts VideoActivity with an Intent. Put abType 2 with some startAb and endAb into DataHolder before starting, and assert that a fresh start leaves abType at 0. After start, mark A and B, then call onPlayingItemChanged with a different album item. Assert that abType is 0 and that DataHolder's position is that item's index. Calling it again with the current item should keep the marks. A second case can set abType 1 with startAb above the current position and check that markAb keeps abType at 1 with the new A.

@@ -53,6 +53,8 @@
     private MyPlayer player;
     private AbTagView abTag;
     private View layoutMore;
+    private RecyclerView moreVideoList;
+    private MoreVideoAdapter adapter;
     /**
      * Changed only through applyFull, and read by onBackPressed.
      */
@@ -70,6 +72,11 @@
         }
         // recreated after a rotation: the running player is moved into the new screen, not restarted
         boolean keepPlayer = savedInstanceState != null && PlayerHolder.getInstance().isPlaying;
+        // A fresh screen starts without A-B marks: whatever DataHolder still holds was set on a
+        // video of an earlier screen. A recreated screen keeps them, playing or paused.
+        if (savedInstanceState == null) {
+            resetAb();
+        }
         // The list is rebuilt and playback started unless the screen is being recreated and the
         // shared player was playing.
         if (!keepPlayer) {
@@ -93,15 +100,7 @@
         if (vedio.folderId != null) {
             list.addAll(DaoManager.getInstance().queryVideoDataByFolderId(vedio.folderId));
         }
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            // Entries are matched by encryptPath rather than by reference. TextUtils.equals treats
-            // two nulls as equal.
-            if (TextUtils.equals(list.get(i).encryptPath, vedio.encryptPath)) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfVideo(list, vedio);
         // If the video is not in its album list (or the list is empty), it is put first. A
         // three-video album then becomes four items at position 0.
         if (position < 0) {
@@ -119,17 +118,19 @@
         layoutMore = find(R.id.layoutMore);
         find(R.id.more).setOnClickListener(v -> showMoreDialog());
 
-        RecyclerView moreVideoList = find(R.id.moreVideoList);
+        moreVideoList = find(R.id.moreVideoList);
         moreVideoList.setLayoutManager(new GridLayoutManager(this, 4));
-        // The adapter gets a shallow copy holding the same objects, so indexOf on DataHolder's
-        // list still finds the clicked item.
-        MoreVideoAdapter adapter = new MoreVideoAdapter(new ArrayList<>(DataHolder.getInstance().getData()), this);
+        // The adapter gets a shallow copy holding the same objects in the same order, so an index
+        // into DataHolder's list is also an index into the grid.
+        adapter = new MoreVideoAdapter(new ArrayList<>(DataHolder.getInstance().getData()), this);
         adapter.setCallBack(valutDao -> {
-            DataHolder.getInstance().setPosition(DataHolder.getInstance().getData().indexOf(valutDao));
+            // DataHolder and the grid move to the clicked video before it starts, so progress
+            // reports from the new video never meet the old video's A-B marks.
+            selectVideo(valutDao);
             PlayerHolder.getInstance().play(valutDao);
-            adapter.notifyDataSetChanged();
         });
         moreVideoList.setAdapter(adapter);
+        scrollToCurrent();
 
         DataHolder holder = DataHolder.getInstance();
         // abType 0 means no mark, 1 means A is set, and 2 means A and B are set. This restores the
@@ -233,11 +234,31 @@
 
     @Override
     public void onPlayingItemChanged(ValutDao valutDao) {
-        if (valutDao != DataHolder.getInstance().getVedio()) {
-            DataHolder.getInstance().setVedio(valutDao);
-        }
-        // Removes the A-B marks from the progress bar when another video starts.
-        abTag.clearTag();
+        // Covers the player's own moves too (next, previous, playing on at the end), which do not
+        // pass through the grid.
+        selectVideo(valutDao);
+    }
+
+    // Points DataHolder and the grid at the given video. A-B marks are dropped, in DataHolder and
+    // on the bar, only when it is another video, so restarting the same one keeps them.
+    private void selectVideo(ValutDao valutDao) {
+        DataHolder holder = DataHolder.getInstance();
+        boolean otherVideo = !isSameVideo(valutDao, holder.getVedio());
+        if (valutDao != holder.getVedio()) {
+            holder.setVedio(valutDao);
+        }
+        int position = indexOfVideo(holder.getData(), valutDao);
+        if (position >= 0) {
+            holder.setPosition(position);
+        }
+        if (otherVideo) {
+            resetAb();
+            abTag.clearTag();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToCurrent();
     }
 
     // MyPlayer keeps its ExoPlayer private; the PlayerView it plays into hands it out
@@ -282,7 +303,8 @@
         }
     }
 
-    // first press marks A, second marks B and starts repeating, third turns it off
+    // first press marks A, second marks B and starts repeating (or moves A if it is not after A),
+    // the press after B turns it off
     private void markAb() {
         Player exo = exo();
         // An unknown duration is not positive, so marking is skipped until the length is known.
@@ -294,13 +316,16 @@
         // A position of 30000 ms in a 120000 ms video gives 0.25, which places the mark a quarter
         // of the way along the bar.
         float progress = (float) position / exo.getDuration();
-        if (holder.getAbType() == 0) {
+        int abType = holder.getAbType();
+        // A second press at or before A cannot close a span, so it moves A to the current position
+        // instead of switching the repeat off.
+        if (abType == 0 || (abType == 1 && position <= holder.getStartAb())) {
             holder.setStartAb(position);
             holder.setStartAbProgress(progress);
             holder.setAbType(1);
             abTag.setStartProgrees(progress);
             makeToast(getString(R.string.ab_start_set));
-        } else if (holder.getAbType() == 1 && position > holder.getStartAb()) {
+        } else if (abType == 1) {
             holder.setEndAb(position);
             holder.setEndAvProgress(progress);
             holder.setAbType(2);
@@ -309,13 +334,51 @@
             exo.seekTo(holder.getStartAb());
             makeToast(getString(R.string.ab_repeat_on));
         } else {
-            holder.setAbType(0);
-            holder.setStartAb(0);
-            holder.setEndAb(0);
-            holder.setStartAbProgress(0);
-            holder.setEndAvProgress(0);
+            resetAb();
             abTag.clearTag();
             makeToast(getString(R.string.ab_repeat_off));
         }
     }
+
+    // Clears the A-B state kept in DataHolder. The bar marks are cleared separately, as abTag does
+    // not exist yet when this runs from onCreate.
+    private void resetAb() {
+        DataHolder holder = DataHolder.getInstance();
+        holder.setAbType(0);
+        holder.setStartAb(0);
+        holder.setEndAb(0);
+        holder.setStartAbProgress(0);
+        holder.setEndAvProgress(0);
+    }
+
+    // Brings the playing video into view in the grid; a video not in the list leaves it as it is.
+    private void scrollToCurrent() {
+        DataHolder holder = DataHolder.getInstance();
+        int position = indexOfVideo(holder.getData(), holder.getVedio());
+        if (moreVideoList != null && position >= 0) {
+            moreVideoList.scrollToPosition(position);
+        }
+    }
+
+    // Videos are matched by encryptPath rather than by reference. TextUtils.equals treats two
+    // nulls as equal.
+    private static boolean isSameVideo(ValutDao a, ValutDao b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && TextUtils.equals(a.encryptPath, b.encryptPath);
+    }
+
+    // Returns -1 when the list is missing or holds no entry for the video.
+    private static int indexOfVideo(List<ValutDao> list, ValutDao vedio) {
+        if (list == null || vedio == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameVideo(list.get(i), vedio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
